The XML tree can only be searched for the first element with a given tag. Callers that need every Result or Title must walk the children by hand and check tags themselves. Add a way to collect all matching elements, in document order, in one call.

Today `findElement` does a pre-order search. It checks the node itself first, then each child's whole subtree before the next sibling, and stops at the first node whose tag equals the argument. If nothing matches, it returns null. That suits a single element such as Message, but a search response carries many Result elements. Code that reads results in the program loops over `size` and `getElement` and compares `getTag()` with "Result" by hand. That only sees direct children and repeats the tag comparison at each call site.

I want a companion search that keeps the same traversal but keeps going instead of stopping. It returns every match in a fresh `ArrayList<MyXML>`, which is empty when nothing matches. I considered two other options. Changing `findElement` would break callers that rely on its single result and null. A depth-limited "children with tag" helper would not cover Title elements nested inside each Result. Sharing the pre-order walk means the first entry of the list is exactly what `findElement` returns, which keeps the two methods consistent. A private recursive helper fills one list, so there is no merging of lists per level. `ArrayList` is already imported, so no new import is needed.

Edge cases:
- A match nested inside another match is included too. For `<Result><Result/></Result>` both elements come back, outer first.
- The returned list is new on each call. Removing from it does not touch the tree. `removeElement` still acts only on direct children, by identity.
- The header comment that lists how callers search the tree has to mention the new method.

Example: for `<ResultSet><Result><Title>a</Title></Result><Result><Title>b</Title></Result></ResultSet>`, `findElement("Title")` gives the Title with value "a" and nothing else. The new search on "Title" gives both Titles, with values "a" then "b", and on "Result" gives the two Result nodes in document order. For a tag that does not occur, `findElement` gives null and the new search gives an empty list.

A test should pin down:
- the order of the results;
- that the root itself is included when it matches;
- that nested matches appear;
- that the first element equals `findElement`'s result.

@@ -3,7 +3,8 @@
  * content, its attributes and its element children in document order. The public constructor
  * parses the whole reader and passes the root element to the private constructor, which calls
  * itself for each child. Callers then walk the tree with size and getElement, search it with
- * findElement, or drop direct children with removeElement.
+ * findElement for the first match or findElements for every match, or drop direct children with
+ * removeElement.
  */
 package scouter;
 
@@ -100,6 +101,26 @@
         return null;
     }
 
+    /**
+     * タグ名が一致する要素すべて(自身を含め深さ優先の順)。無ければ空のリスト
+     */
+    public ArrayList<MyXML> findElements(String findTag) {
+        ArrayList<MyXML> found = new ArrayList<MyXML>();
+        collectElements(findTag, found);
+        return found;
+    }
+
+    private void collectElements(String findTag, ArrayList<MyXML> found) {
+        // Same pre-order as findElement, so the first entry is what findElement returns; matches
+        // nested inside a match are collected as well.
+        if (tag.equals(findTag)) {
+            found.add(this);
+        }
+        for (MyXML element : elements) {
+            element.collectElements(findTag, found);
+        }
+    }
+
     public void removeElement(MyXML element) {
         // MyXML does not override equals, so this removes by identity, only among direct children,
         // and only the first match.
